Uploads hand back the server's reply only after the connection beneath it has been shut down, so a caller that reads the reply text may find part of it gone. A failed upload also never releases its client. On top of that, an unknown host or a connect timeout during an upload is reported with the general code 0, while a download from the same unreachable server gives the network code 1. Uploads should return a reply that can be read in full, always release their connection, and classify network failures the way downloads do.

The upload sends its PUT with httpClient.execute, shuts the connection manager down, and then returns the HttpResponse. With this client, execute returns once the status line and headers are in; the body is still a stream tied to the connection. Shutting the manager down closes that connection, so the caller receives an entity whose source has been cut off.

This matters because the body is used. The copy action calls requestUpload and then turns a stream into XML text with readInputStream, and the upload action also reads XML through readInputStream. Those streams are probably the entity of the upload's response. A short reply likely survives, because the client tends to pull the first bytes of the body into its own buffer along with the headers. A longer one, or one that arrives slightly later than its headers, does not have that luck, so the fault depends on size and timing.

The second weakness is in the same lines. The shutdown sits after the try block, so it runs only when execute succeeds. Each catch throws, which means a refused connection or a timeout leaves the client and its manager to be cleaned up whenever the garbage collector gets to them. On a phone with a poor network, that is the path most likely to repeat.

The third is the mapping of failures to codes. The upload catches SocketException, ClientProtocolException and SocketTimeoutException as code 1 and every other IOException as code 0. UnknownHostException is a direct subclass of IOException, so it falls through to 0. ConnectTimeoutException, the client's own type for a connection that takes too long to open, extends InterruptedIOException rather than SocketTimeoutException, so it falls through as well. getInputStream, which serves the GET requests, lists UnknownHostException explicitly and gives 1.

Take an upload to a host name that does not resolve. Under the present lines execute throws UnknownHostException, none of the first three catches match, and the caller gets OnlineException(0). A download from the same host goes through getInputStream and gets OnlineException(1). Under the new lines the upload goes through toOnlineException, which sees an UnknownHostException and returns code 1, the same code checkResponse already throws for the download. The actions probably choose their message by that code, so the user should get the same explanation for the same broken network.

Now take a successful upload whose reply is, say, 20000 bytes of XML. At present the response comes back with its stream still pointing at a closed connection, and reading past whatever was already buffered can fail or stop short. With the new lines keepReplyBody reads all 20000 bytes inside the try, replaces the entity with a BufferedHttpEntity, and only then does the finally block shut the manager down. The caller's getContent call then yields a stream over memory that no longer depends on the socket.

The obvious alternative is to drop the shutdown and let the caller close things. That would make each caller responsible for a client it never sees, since only the HttpResponse is returned, and the existing callers would start leaking on success too. Another option is to return the reply as a String, but that changes the return type the callers compile against and loses the status line, which this method deliberately leaves to them. Buffering keeps the signature and the response object, and it is the smallest change to the contract that makes the result usable.

Holding the reply in memory is acceptable because it is the answer to a file creation and is probably a small XML document describing the new file. The uploaded bytes are not affected: they still stream out of the caller's entity. If the server ever answers with a very large body, the cost is real, but readInputStream already collects such a reply into a StringBuffer, so the caller pays that price anyway.

A reply need not have a body at all. For a 204, getEntity returns null, and BufferedHttpEntity rejects a null argument, so keepReplyBody leaves such a response untouched. Error statuses are treated like any other: no checkResponse is introduced on this path, so a 404 or a 500 still comes back as a response with its status line, only now with its body readable as well.

There is one shift in timing that a caller can notice. If the network drops while the reply body is arriving, the failure now surfaces from requestUpload rather than from a later read, and a caller that only looks at the status gets an exception where it used to get a response. I accept that, because a reply that breaks off halfway is not a dependable answer, and the codes follow the same rule the later read would have applied. The file may already exist on the server at that point, which is equally true today when the connection dies just before the headers arrive. The retry handler is untouched, so nothing is sent twice.

For the codes I could simply add two more catches to the upload. That fixes today's gap but leaves the upload and the GET path each with a private list of network exceptions, which is how they came to disagree. I prefer one rule in isNetworkFailure, with toOnlineException printing the stack trace and building the exception, and to use it in requestUpload, getInputStream and readInputStream. Those three are where file contents and reply text pass. Other requests in the class probably have similar catch lists, but they can stay until someone has a reason to touch them.

For getInputStream and readInputStream the outcome must not move. Their present lists are SocketException, UnknownHostException and SocketTimeoutException for code 1 and IOException for code 0, and the shared rule holds all three. The two extra types, ClientProtocolException and ConnectTimeoutException, belong to the Apache client and do not arise from an HttpURLConnection. A malformed URL is still a plain IOException and gives 0, and a reset in the middle of a read is still a SocketException and gives 1. In the upload, an error reading the local file through the entity also stays at 0, since it is not a network fault.

Moving the shutdown into finally also covers unchecked exceptions thrown by execute. These still propagate as they do now, because only IOException is caught, but the client is released on the way out. On success the order matters: the body has to be buffered inside the try so that it is complete before finally runs. I state the contract in a comment on requestUpload, so that nobody later moves the buffering outside.

A test against a small local server should pin down four things. A PUT answered with a body larger than the client's buffer should come back with every byte readable after the method returns. A 204 should return a response with no entity and no exception. An unresolvable host should give code 1 from both the upload and a download, and an entity that throws a plain IOException while it is being written should still give code 0. A 500 with a body should come back as a response rather than as an exception.

@@ -32,6 +32,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.params.BasicHttpParams;
@@ -324,6 +326,17 @@
 		return requestUpload(destUrl, fileName, loginInfo, entity);
 	}	
 	
+	/**
+	 * Upload the entity as a new file under the given folder url.
+	 * The body of the returned response is already held in memory, so it can be read after the
+	 * connection of this upload has been released.
+	 * @param destUrl TF online folder url
+	 * @param name name of the new file
+	 * @param loginInfo {@link SmbSessionInfo}
+	 * @param entity content to upload
+	 * @return response of the server, whatever its status is
+	 * @throws OnlineException code 1 if the network failed, code 0 for any other I/O failure
+	 */
 	public static HttpResponse requestUpload(String destUrl, String name, SmbSessionInfo loginInfo, HttpEntity entity) throws OnlineException {
 
 		
@@ -369,26 +382,19 @@
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 		
 		try {
-			// No checkResponse here. The raw HttpResponse is returned, so any status handling is
-			// left to the caller.
+			// No checkResponse here. The HttpResponse is returned for every status, so any status
+			// handling is left to the caller.
 			response = httpClient.execute(putMethod);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
+			// The body still hangs on the connection at this point. It must be read completely
+			// before the shutdown below closes that connection.
+			keepReplyBody(response);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new OnlineException(0);
-		}
-		
-		// The connection manager belongs to this call's client alone, so shutting it down affects
-		// no other request.
-		httpClient.getConnectionManager().shutdown();
+			throw toOnlineException(e);
+		} finally {
+			// The connection manager belongs to this call's client alone, so shutting it down
+			// affects no other request. Failed uploads release it as well.
+			httpClient.getConnectionManager().shutdown();
+		}
 		
 		return response;
 	}
@@ -585,18 +591,8 @@
 		    
 		    checkResponse(uc);
 		    return uc.getInputStream();
-		} catch (SocketException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new OnlineException(0);
+			throw toOnlineException(e);
 		}
 	}
 	
@@ -617,18 +613,8 @@
 				// after the end check, so no value is lost.
 				sb.append((char) len);
 			}
-		} catch (SocketException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			throw new OnlineException(1);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new OnlineException(0);
+			throw toOnlineException(e);
 		} finally {
 			try {
 				if(null != reader) {
@@ -732,6 +718,43 @@
 			case 500:
 				throw new OnlineException(responseCode);
 		}
+	}
+
+	/**
+	 * Read the whole body of the response into memory and put it back as the response's entity.
+	 * A response without a body is left as it is.
+	 * @param response response whose connection is still open
+	 * @throws IOException if the body can not be read to its end
+	 */
+	private static void keepReplyBody(HttpResponse response) throws IOException {
+		HttpEntity replyEntity = response.getEntity();
+		if (null != replyEntity) {
+			response.setEntity(new BufferedHttpEntity(replyEntity));
+		}
+	}
+
+	/**
+	 * Convert an I/O failure of an upload, a GET request or a reply being read.
+	 * @param e the failure
+	 * @return exception with code 1 for a network failure, code 0 for any other one
+	 */
+	private static OnlineException toOnlineException(IOException e) {
+		e.printStackTrace();
+		return new OnlineException(isNetworkFailure(e) ? 1 : 0);
+	}
+
+	/**
+	 * Tell whether the failure comes from the network and not, for example, from a bad url or
+	 * from reading the local file.
+	 */
+	private static boolean isNetworkFailure(IOException e) {
+		// ConnectTimeoutException is the Apache client's own type and no SocketTimeoutException,
+		// so both have to be named.
+		return e instanceof SocketException
+				|| e instanceof UnknownHostException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof ClientProtocolException;
 	}
 
     public static boolean checkValidFile(String fileUrl, SmbSessionInfo loginInfo) throws OnlineException {
